Looking up a controller finds nothing on systems that use cgroup version 2. There a process's listing holds a line such as `0::/some/path`, whose controller list is empty, so asking for `cpu` or `memory` gives null although the process's group is right there. The lookup should return that version 2 entry when no entry names the controller and version 2 covers its job, including under the older names `blkio`, `cpuacct` and `freezer`. An entry that names the controller must still win, and names version 2 does not cover, misspelt ones included, must still give null.

`findByController` answers one question: which cgroup is this process in for a given controller. It does so by comparing the requested name with each comma-separated piece of an entry's `content`, using `part.equals(controller)`, and it returns the first entry that matches. If nothing matches it falls through to `return null`. That is a sound reading of a version 1 listing, where every hierarchy spells out the controllers attached to it.

Version 2 works differently. There is a single unified hierarchy, and the kernel writes its line with an empty controller field, for example `0::/user/app`. The line still says where the process sits, but it never says `cpu` or `memory`. Splitting an empty string on commas gives one empty piece in Java, and an empty piece equals no real controller name. So the comparison fails for every name a caller would sensibly ask for, and the method reports that the process has no group when it has one.

Take a listing whose only line is `0::/user/app`, and assume its entry has an empty `content`. Today `findByController("memory")` compares an empty string with `memory`, finds no match and returns null. With the fallback, the loop still finds no match, but `memory` is among the names in `UNIFIED_CONTROLLERS`, so `findUnifiedEntry` runs and returns that entry. The caller gets the group it asked about.

Now take a mixed listing with `2:cpu,cpuacct:/fg` and `0::/user/app`. Asking for `cpuacct` matches the second piece of the first entry and returns it, today and afterwards alike, because the fallback is only reached once the whole loop has ended without a match. That order matters: a controller is attached to one hierarchy at a time, so if a version 1 line names it, that line is the truth and the unified one is not. It also means the position of the `0::` line in the file has no influence. Asking the same listing for `memory` returns null today and gives the unified entry afterwards.

The simplest fallback would be to return the unified entry for any unmatched name. I decide against it because it would turn every misspelling into a confident answer, and null is how this method says it does not know. It would also be wrong for names such as `net_cls` or a named hierarchy like `name=systemd`, which have no place in version 2. A fixed set of names keeps null for all of those. The price is that the set has to grow if the kernel gains a controller someone cares about, and until then that name behaves exactly as it does now.

The set holds the version 2 controllers and also three older names. `blkio` is called `io` in version 2, CPU accounting is part of every version 2 group rather than a separate `cpuacct` controller, and freezing is likewise built in. A caller written against version 1 will probably ask by these names, and the group that governs that job for the process is the unified one. Leaving them out would keep the lookup broken for just the callers most likely to hit it. The interface files inside the group do differ between versions, but this method only hands back the entry and promises nothing about those files.

One limit needs to be written down. The listing tells me which group the process is in, not whether the controller is enabled there. A system can boot with `memory` switched off, and the unified line looks the same. So the returned entry means that this is where the process sits for that controller if it is active. Finding out more would mean reading other files, which does not belong in a lookup over already parsed lines, so I state it in the method's documentation instead.

The odd arguments keep their results. A null name equals no piece, and `HashSet.contains(null)` is false for this set, so the answer remains null. An empty name already equals the single empty piece of a unified entry and returns from the loop as before. `CPU` and the joined string `cpu,cpuacct` are not in the set, so matching stays exact and case-sensitive in the fallback as well. An empty entry list gives null, because `findUnifiedEntry` has nothing to walk over.

Keeping the search for the unified entry in its own private method leaves the matching loop as it is, at the cost of a second short walk on a miss. The listing has at most a handful of lines, so that cost does not matter. One thing I rely on is that `CgroupEntry` accepts a line with an empty middle field and keeps it as an empty string in `content`. That is probably so, since splitting such a line on colons keeps the empty middle part, but it still has to be checked, as a rejected line would never reach the list.

Tests should pin down the unified-only listing with `memory`, `cpuacct` and an unknown name, expecting the entry, the entry and null. A mixed listing should show that a named version 1 entry wins whichever order the lines come in, and a purely version 1 listing lacking the controller should still give null. As the constructor taking a path is private, the entries will probably have to be supplied through a parcel and `CREATOR`.

@@ -3,7 +3,9 @@
  * that list across Parcel boundaries. fromPid builds the path, the base class reads the file into
  * its content field, and the private constructor splits that content into lines, keeping one
  * CgroupEntry per line that parses. findByController then scans the entries for one whose own
- * content, split on commas, holds the exact controller name.
+ * content, split on commas, holds the exact controller name. When none does, it falls back to the
+ * cgroup version 2 (unified) entry, whose controller list is always empty, for the names that
+ * version 2 covers.
  */
 package cn.jiguang.commons.collect;
 
@@ -12,10 +14,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class CgroupInfo extends ParcelableBase {
     public static final Parcelable.Creator<CgroupInfo> CREATOR = new CgroupInfoCreator();
+    // Controller names whose job the unified hierarchy of cgroup version 2 can do. The last three
+    // are version 1 names: blkio became io, while cpuacct and freezer are built into every
+    // version 2 group. Names without a counterpart there, such as net_cls, are left out on purpose.
+    private static final Set<String> UNIFIED_CONTROLLERS = new HashSet<String>(Arrays.asList(
+            "cpu", "cpuset", "hugetlb", "io", "memory", "misc", "perf_event", "pids", "rdma",
+            "blkio", "cpuacct", "freezer"));
     public final ArrayList<CgroupEntry> entries;
 
     private CgroupInfo(String path) throws IOException {
@@ -65,6 +76,15 @@
         this(parcel);
     }
 
+    /**
+     * Finds the entry that holds the process's group for the given controller.
+     *
+     * An entry that names the controller always wins. Otherwise the cgroup version 2 entry is
+     * returned if there is one and version 2 covers the controller. The listing does not tell
+     * whether the controller is enabled in that group, only that the process is in it.
+     *
+     * Returns null when neither applies.
+     */
     public final CgroupEntry findByController(String controller) {
         Iterator iterator = this.entries.iterator();
 
@@ -77,14 +97,37 @@
             for(int i = 0; i < length; ++i) {
                 String part = partArray[i];
                 // Matching is exact and case-sensitive on each comma-separated piece, e.g. content
-                // "cpu,cpuacct" matches "cpuacct" but not "cpu,cpuacct" or "CPU".
+                // "cpu,cpuacct" matches "cpuacct" but not "cpu,cpuacct" or "CPU". Empty content
+                // gives one empty piece, so a version 2 entry never matches a controller name here.
                 if (part.equals(controller)) {
                     return entry;
                 }
             }
         }
 
-        // Null when the entry list is empty or no piece of any entry matches.
+        // Only reached when no entry names the controller, so a version 1 entry is never hidden.
+        if (UNIFIED_CONTROLLERS.contains(controller)) {
+            return this.findUnifiedEntry();
+        }
+
+        // Null when no piece of any entry matches and version 2 does not cover the name.
+        return null;
+    }
+
+    /**
+     * Returns the cgroup version 2 entry, the one with an empty controller list ("0::/path"), or
+     * null when the process has none.
+     */
+    private CgroupEntry findUnifiedEntry() {
+        Iterator iterator = this.entries.iterator();
+
+        while(iterator.hasNext()) {
+            CgroupEntry entry = (CgroupEntry)iterator.next();
+            if (entry.content.isEmpty()) {
+                return entry;
+            }
+        }
+
         return null;
     }
 }
